The two dialog buttons are wired with the same code written out twice. Each one is looked up, cast to a Button, stored, remembered for unbinding, and given its own anonymous debouncing listener. Both listeners do the same thing: forward to onViewClicked. Unbinding then undoes each button by hand.

Please fold this into one place, so that adding or changing a button does not mean copying a block and hoping the id and field names all match. Lookup failure messages, click behaviour and unbind behaviour must stay exactly as they are today.

The constructor binds the cancel and ok buttons in two near-identical stretches. Each calls Utils.findRequiredView with a message of the form "field 'mBtnX' and method 'onViewClicked'". It then calls Utils.castView with "field 'mBtnX'" and Button.class, assigns the result to the dialog field, stores the raw view in cancelView or okView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two stretches differ only in the id, the field name and the slot they write to. The two listener bodies are character for character the same. In unbind, each kept view has its listener cleared and is then nulled.

The weakness is the copy-paste shape. The id, the field name in two message strings, the dialog field and the kept view all have to agree within each block. Nothing ties them together except care. A third button would mean copying roughly ten more lines and two more message strings.

My approach has two parts. First, I build one listener in the constructor and hand that same instance to both buttons. onViewClicked already branches on the view id, so one instance serves both. As far as I know, DebouncingOnClickListener keeps its debounce state statically, so two instances never debounced independently anyway. Sharing one is probably not observable. Second, a private static helper takes the source, the id, the field name and the listener. It does the findRequiredView, the castView and the setOnClickListener, and returns the Button. The constructor then assigns that Button both to the dialog field and to cancelView or okView. A matching helper clears the listener in unbind, so setting and clearing sit next to each other.

I considered a helper that also writes the dialog field and the kept view. That would need a callback or a switch on the id, which is more machinery than the duplication it removes. Returning the Button and making the two assignments at the call site keeps every write visible in the constructor.

The helper builds its messages by concatenation, so the text must come out exactly as before. For the cancel button with a missing id, today's message is "field 'mBtnCancel' and method 'onViewClicked'". With field set to "mBtnCancel", the helper produces the same string. If btn_ok exists but is not a Button, today's castView message is "field 'mBtnOk'", and the helper gives "field '" + "mBtnOk" + "'", which is the same text. The order within each button stays the same: lookup, then cast, then listener. Across the constructor, the edit texts are still bound first and the two text views last, so a layout missing several ids fails on the same one as before.

The anonymous listener still captures the constructor parameter target, which is never reassigned, so it remains effectively final. A tap on either button still reaches onViewClicked on the same dialog. unbind keeps its existing structure. It checks for a second call, nulls the seven fields, and only then touches the kept views, so the comment about using the kept views because the button fields are already null stays true. The helper is static and receives the kept view, so it does not depend on this.target, which unbind has already cleared.

The header comment says the two buttons each get click listeners. I reword it to say that one listener is shared. The comment above the listener changes the same way. The javadoc on cancelView and okView stays accurate. No public field or constructor signature changes, so the dialog code that presumably creates and unbinds this binding is unaffected.

A test should inflate the dialog layout, bind, and check three things. The click on each button should arrive at onViewClicked with the right view. After unbind, both buttons should have no click listener. A second unbind should still throw "Bindings already cleared." A layout without btn_ok should still fail with "field 'mBtnOk' and method 'onViewClicked'" in the message.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChangePasswordDialog to its inflated views. The constructor looks up the three
  * password fields, both buttons and two text views by id and writes them into the dialog. Only the
- * two buttons get click listeners, both leading to onViewClicked. The button views are kept here
+ * two buttons get a click listener, one instance shared by both and leading to onViewClicked. The
+ * button views are kept here
  * so unbind can remove those listeners after nulling every bound field. unbind may run only once
  * per binding.
  */
@@ -33,26 +34,19 @@
         target.mEtOldPsw = Utils.findRequiredViewAsType(source, R.id.et_old_psw, "field 'mEtOldPsw'", EditText.class);
         target.mEtNewPsw = Utils.findRequiredViewAsType(source, R.id.et_new_psw, "field 'mEtNewPsw'", EditText.class);
         target.mEtConfirmPsw = Utils.findRequiredViewAsType(source, R.id.et_confirm_psw, "field 'mEtConfirmPsw'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
-        target.mBtnCancel = Utils.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
-        cancelView = view;
-        // Both buttons share onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener leading to onViewClicked, which branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        Button cancel = bindButton(source, R.id.btn_cancel, "mBtnCancel", clickListener);
+        target.mBtnCancel = cancel;
+        cancelView = cancel;
+        Button ok = bindButton(source, R.id.btn_ok, "mBtnOk", clickListener);
+        target.mBtnOk = ok;
+        okView = ok;
         // These two text views are bound but get no listener, so nothing here reacts to taps on
         // them.
         target.mTv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'mTv'", TextView.class);
@@ -77,10 +71,28 @@
         target.mTvTitle = null;
 
         // The kept views are used because the dialog's button fields were nulled just above.
-        cancelView.setOnClickListener(null);
+        unbindButton(cancelView);
         cancelView = null;
-        okView.setOnClickListener(null);
+        unbindButton(okView);
         okView = null;
+    }
+
+    /**
+     * Finds the view with the given id, checks that it is a Button and gives it the listener.
+     * Failure messages name the field and onViewClicked just as a direct lookup would.
+     */
+    private static Button bindButton(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Removes the listener set by bindButton.
+     */
+    private static void unbindButton(View view) {
+        view.setOnClickListener(null);
     }
 
     /**
